Favorite changes on the dealers map are fragile. If one is reported while no dealers are loaded, the screen throws. Unchecking a dealer that isn't the favorite wipes the real favorite, and so does a change that carries no dealer id.

A change that comes too early should take effect once dealers arrive, in the order reported, on both markers and pages, even if the activity is recreated in between. Checking a dealer should still make it the only favorite. Unchecking should affect that dealer alone, and a change without an id should do nothing. Users must be able to trust the star they see.

The favorite logic of this screen sits in redrawFavorite. It first reads the item on the visible page by indexing adapter.items with the pager's currentItem, then walks over all items, overwrites each favorite flag, and passes each marker to toggleMarker. At the end it notifies the pager's adapter so the pages are rebuilt. Three separate weaknesses come out of those few statements.

The first is the index lookup. It runs before anything else, with no check that there is an item to find. With an empty list and currentItem at 0, the lookup asks for element 0 of nothing and throws an IndexOutOfBoundsException. The comment above it even says so. The reported change is lost along with the screen.

An empty pager is not an exotic state. The activity starts without dealers and gets them later, and on a recreation the framework brings back page fragments from saved state before any new dealers are there. A restored page whose favorite switch gets its state back can probably report through the listener at that moment. I cannot rule that out from this class, and the class should not depend on it never happening.

The second weakness is the flag expression, which is true only if the ids match and isChecked is true. For a check that is right, because the screen treats the favorite as a single one and checking a dealer moves it. For an uncheck the expression is false for every item, whichever dealer is named. Take dealers A, B and C with A as favorite and a report of (false, "C"). Today A, B and C all end up false, so A loses its star although nobody touched it.

The third is the null id, which the signature allows. If all dealers have ids, (true, null) matches none of them and clears the lot. A report that names no dealer gives me no basis for changing any flag, so it should be ignored. That is a visible difference for anyone who passes null today, but wiping the favorite is hardly something a caller would want from it.

The smallest remedy for the crash would be to return when the list is empty. I reject that because it swaps a crash for a silent loss: the user sets a favorite, the dealers arrive, and the star is not there. Instead I want the activity to hold such changes in a small ordered list, pendingFavorites, and write them to the flags when items become available. The view model would be another home for that list, but it is a type of its own and this concern can be settled entirely inside the activity.

The list must keep every change, not just the last one per dealer. Suppose B is the favorite in the loaded data and the waiting changes are (true, "A") followed by (false, "A"). Replayed in order, the first moves the star from B to A and the second takes it from A, so nobody has it. If I kept only the last change for A, B would keep its star, which is a different outcome from the one the same two reports give with dealers loaded. Replaying in order makes early and late reports equivalent.

For the same reason redrawFavorite puts every change through that list, even when items exist. There may be a short window in which the adapter already has its items but drawMakers has not run yet. If a new report went straight to the flags in that window, the older waiting ones would later be written over it. With a single route, older changes are always applied first, then the new one, and the list is empty afterwards.

The flag rule itself goes into applyFavorite. An item is touched if the change is a check, or if the item is the named dealer; its new value is true only when both hold. With A as favorite, (true, "C") gives false, false, true, exactly as now. The report (false, "C") now leaves A alone and only writes false to C, while (false, "A") clears A. Checking a dealer that is not among the items still clears the others, because the favorite then lies elsewhere; that also matches the present behaviour.

In drawMakers the waiting changes have to be written before addMarkers is called, since that call receives the plain small icon and the favorite icon and presumably picks between them by the item's flag. Doing it afterwards would need a second pass over the markers. If something was applied, the pager is notified as well, so that a page already built with the old flag is rebuilt. If nothing was waiting, drawMakers does just what it does now. A null or empty list applies nothing and keeps the changes for the next call. This relies on the list passed to drawMakers holding the same item objects as the adapter, which is probably the case but should be checked in the base class.

A recreation while loading would empty a plain field, so the waiting changes go into the saved state. A Bundle has no natural slot for a list of pairs, so I store the ids as a string list and the checked states as a boolean array of the same length and zip them on the way back. The restore happens before super.onCreate, which guarantees that saved changes precede any that restored pages report and that they are in place before the base class can deliver dealers.

For the redraw I keep the current breadth: every marker still goes through toggleMarker with its flag and with the comparison against the visible page, and the pages are rebuilt. Skipping items whose flag did not change is tempting, but a page might set the flag on its item before reporting, and then the marker would stay stale. It is cheap to keep that as it is. The public signature of redrawFavorite stays too, so existing calls compile unchanged, and the dependency injection code, which only refers to the activity by its type, is unaffected.

Tests should pin the flag rule first: A favorite and (false, "C") leaves A set; A favorite and (true, "C") leaves only C set; (true, null) changes nothing. Next come the early reports: with no items, (true, "C") must not throw, and a following drawMakers with A, B and C, where B is flagged, must hand addMarkers a list in which only C is flagged. An empty list in between must not use up the change.

Two more cases are worth having. The pair (true, "A"), (false, "A") reported before loading should leave no favorite at all, which protects the ordering. And saving the state with one waiting change, recreating the activity and then delivering dealers should give the same flags as without the recreation. A second drawMakers after that should not apply the change again, because the list is cleared once used.

@@ -3,8 +3,9 @@
  * NavigationMapActivity: it builds the pager adapter, the DealersViewModel and the marker manager,
  * and maps each DataItemSchema to a name and a position. Swiping the pager moves the highlighted
  * marker and records the new selection in viewModel.selectedPlace. A favorite toggle reported
- * through FavoriteChangeListener rewrites the favorite flag on every pager item and redraws their
- * markers. Screen views and button events are tagged with poiType "dealers".
+ * through FavoriteChangeListener moves or clears the single favorite among the pager items and
+ * redraws their markers; while no dealers are loaded it waits for them, even if the activity is
+ * recreated meanwhile. Screen views and button events are tagged with poiType "dealers".
  */
 package com.accenture.myrenault.features.navigation.dealers
 
@@ -50,10 +51,29 @@
     override var iconOn = R.drawable.ic_pin_big_store_basic
     var iconFavoriteOff = R.drawable.favorite
 
+    /**
+     * Favorite changes not yet written to any item, oldest first, as dealer id and checked state.
+     * The order matters: checking a dealer also clears the others, so no entry may be dropped in
+     * favor of a later one.
+     */
+    private val pendingFavorites: MutableList<Pair<String, Boolean>> = mutableListOf()
+
+    private companion object {
+        const val STATE_PENDING_FAVORITE_IDS = "pending_favorite_ids"
+        const val STATE_PENDING_FAVORITE_CHECKED = "pending_favorite_checked"
+    }
+
     override fun drawMakers(mappableItemList: List<MappableItem<DataItemSchema>>?) {
+        // Waiting changes are written to the flags first, so the markers are drawn with them.
+        val favoritesChanged = applyPendingFavorites(mappableItemList)
+
         // Markers are first drawn with only the small icon and the favorite icon; the big variants
         // appear only through activateMarker and toggleMarker.
         markerDrawerImp.addMarkers(mappableItemList, iconOff, iconFavoriteOff)
+
+        if (favoritesChanged) {
+            refreshPages()
+        }
     }
 
     override fun hasSearchBar() = true
@@ -93,6 +113,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that these changes come before any new report and
+        // before any dealers.
+        restorePendingFavorites(savedInstanceState)
         super.onCreate(savedInstanceState)
         val bundle = Bundle()
         // This is the same poiType tag that both tracking methods below send.
@@ -106,6 +129,20 @@
         activeGroup.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as two lists of the same length: entry n of both belongs to the same change.
+        outState.putStringArrayList(STATE_PENDING_FAVORITE_IDS, ArrayList(pendingFavorites.map { it.first }))
+        outState.putBooleanArray(STATE_PENDING_FAVORITE_CHECKED, pendingFavorites.map { it.second }.toBooleanArray())
+    }
+
+    private fun restorePendingFavorites(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val dealerIds = savedInstanceState.getStringArrayList(STATE_PENDING_FAVORITE_IDS) ?: return
+        val checkedStates = savedInstanceState.getBooleanArray(STATE_PENDING_FAVORITE_CHECKED) ?: return
+        pendingFavorites.addAll(dealerIds.zip(checkedStates.asIterable()))
+    }
+
     /**
      * Maps a parsed object (usually the result of a API call) to a
      * GMS LatLng.
@@ -123,27 +160,60 @@
     }
 
     /**
-     * Redraw every marker and the current selected view pager item.
+     * Applies a favorite change, then redraws every marker and the view pager items. While the
+     * pager holds no items, the change waits for the next dealers instead. A null [dealerId] names
+     * no dealer and changes nothing.
      */
     fun redrawFavorite(isChecked: Boolean, dealerId: String?) {
+        if (dealerId == null) return
+
+        // Queued even when dealers are loaded, so that older changes still waiting are applied
+        // before this one and never over it.
+        pendingFavorites.add(dealerId to isChecked)
+        if (!applyPendingFavorites(adapter.items)) return
+
         // Looked up before the loop so that each item can be compared with the dealer on the
-        // visible page; the index lookup throws if the pager holds no items.
+        // visible page.
         val currentPage = adapter.items[findViewById<ViewPager>(R.id.view_pager).currentItem]
         val currentDealerId = currentPage.itemResult.dealerId
 
-        adapter.items.map {
-            // Every item is rewritten, not just the toggled one: only items with the given
-            // dealerId become favorite, and only when isChecked is true. For example, with items
-            // A, B and C and page B showing, a call with (true, "C") leaves A and B false and sets
-            // C true; a later call with (false, "C") makes all three false.
-            it.favorite = dealerId == it.itemResult.dealerId && isChecked
-
+        adapter.items.forEach {
             // The last argument is true only for the item on the visible page.
             markerDrawerImp.toggleMarker(it.marker, markerIcons, it.favorite, it.itemResult.dealerId == currentDealerId)
         }
 
-        // Tells the pager that its items changed, so its pages are rebuilt with the new favorite
-        // flags.
+        refreshPages()
+    }
+
+    /**
+     * Writes the waiting favorite changes to [items], oldest first, and forgets them. Returns
+     * whether any were written; without [items] they keep waiting.
+     */
+    private fun applyPendingFavorites(items: List<MappableItem<DataItemSchema>>?): Boolean {
+        if (items.isNullOrEmpty() || pendingFavorites.isEmpty()) return false
+
+        pendingFavorites.forEach { (dealerId, isChecked) -> applyFavorite(items, isChecked, dealerId) }
+        pendingFavorites.clear()
+        return true
+    }
+
+    /**
+     * Checking a dealer makes it the only favorite; unchecking it leaves all other dealers alone.
+     * For example, with A as favorite, (true, "C") moves the flag to C, but (false, "C") keeps A.
+     */
+    private fun applyFavorite(items: List<MappableItem<DataItemSchema>>, isChecked: Boolean, dealerId: String) {
+        items.forEach {
+            val isTarget = dealerId == it.itemResult.dealerId
+            if (isChecked || isTarget) {
+                it.favorite = isChecked && isTarget
+            }
+        }
+    }
+
+    /**
+     * Tells the pager that its items changed, so its pages are rebuilt with the new favorite flags.
+     */
+    private fun refreshPages() {
         findViewById<ViewPager>(R.id.view_pager).adapter?.notifyDataSetChanged()
     }
 
